The resolver only gives back the pagelets an entry point would render. When the definition has a pagelet pipeline, the pipeline decides the result. With assignments disabled its output replaces the assignments entirely, and with them enabled it may drop some. Tools that need to show what is actually assigned to a page or include, such as a maintenance or preview listing, have no way to get that through the resolver. Add a way to get the pagelets of the entry point's valid assignments without any pipeline applied. Today's rendering behaviour must stay exactly as it is.

Today `getPagelets` looks up the page or component entry point definition and reads the working date from `RenderUtils.getDate()`. It then sets `hasPageletPipeline` when the definition names a pipeline. If a pipeline exists and assignments are disabled, the pipeline executor's pagelets are returned directly. Otherwise the assignments valid at the date in the first domain of the application's content sharing set are fetched. Those are either filtered by the pipeline or used as they are, and each is mapped to its `from` pagelet.

So the assignment-only path is reached only when the definition has no pipeline. For any entry point with a pipeline, a caller cannot learn what is really assigned to it. That is the gap. Listing assignments is a legitimate need next to rendering. Someone editing a page wants to see what is assigned, not what a pipeline decided to show at this moment.

The resolver already contains everything needed: the content repository domain lookup, the date, and the mapping from assignment to pagelet. The only difference is whether the pipeline takes part. I turn the current body into a private method with a flag `applyPageletPipeline`. The existing three-argument `getPagelets` delegates to it with `true`. A new public method, `getAssignedPagelets`, with the same three parameters, delegates with `false`.

I considered a public four-argument overload with a boolean instead. A bare `true`/`false` at call sites says little, so a named method reads better. It also keeps the public surface to two clearly described operations.

Inside the private method, the flag only changes how the definition is obtained. When the pipeline is not applied, the definition is not looked up at all and stays null. The existing `hasPageletPipeline` expression already treats a null definition as "no pipeline", so it and everything below it can stay untouched. The assignment fetch, the content repository domain choice and the `Assignment::getFrom` transform are then shared by both modes. That guarantees the assigned pagelets come from the same domain and the same date as the rendering path. It also means the assignment-only mode never calls `getPageletPipelineExecutor()`, so it needs no extension lookup on the current application BO.

Two examples make the difference concrete. Take a page whose definition names a pipeline and has pageletAssignmentsEnabled unset. `getPagelets` returns whatever the executor's `getPagelets(pageletEntryPoint, date)` yields, now and afterwards. The new method skips the definition, fetches the page's valid assignments in the content repository domain, and returns their pagelets, possibly an empty iterator if nothing is assigned. Now take an include with a pipeline, assignments enabled, and three valid assignments of which the pipeline keeps two. `getPagelets` keeps returning those two. The new method returns all three in the order of the assignment collection. For an entry point without a pipeline both methods give the same result, since the old path already used the plain assignments.

The storefront lookup strategy and the pipelet that resolves an entry point's pagelets both call `INSTANCE.getPagelets` with the entry point, the application and the model repository. That signature and its behaviour stay as they are, so both keep getting the rendered pagelets. The method javadoc of `getPagelets` remains correct. The class javadoc describes only the rendering rules, so it gains a sentence pointing to the assignment-only resolution, and the new method carries its own javadoc.

A test should pin down four things. For a definition with a pipeline and assignments disabled, `getPagelets` still delegates to the executor, while the new method returns the assigned pagelets and never touches the executor. For a definition with a pipeline and assignments enabled, the new method returns the unfiltered assignments in order. Without a pipeline, both methods agree. The case where the entry point's definition cannot be found is also worth a check, because both modes then fall back to the plain assignments.

@@ -32,6 +32,10 @@
  * content repository of the application.</li>
  * </ul>
  * The pipelines are run by the current application's {@link ApplicationBOPageletPipelineExecutor}.
+ * <p>
+ * Where the assigned pagelets are needed regardless of a pagelet pipeline, e.g. to list what is assigned to an entry
+ * point, {@link #getAssignedPagelets(PageletEntryPoint, Application, PageletModelRepository)} resolves them from the
+ * pagelet assignments alone.
  */
 public enum PageletEntryPointPageletResolver
 {
@@ -59,8 +63,30 @@
     public Iterator<? extends Pagelet> getPagelets(PageletEntryPoint pageletEntryPoint, Application application,
                     PageletModelRepository pageletModelRepository)
     {
-        ContentEntryPointDefinition definition = getContentEntryPointDefinition(pageletEntryPoint,
-                        pageletModelRepository);
+        return getPagelets(pageletEntryPoint, application, pageletModelRepository, true);
+    }
+
+    /**
+     * Resolves the pagelets of the entry point's pagelet assignments valid at the working date in the content
+     * repository of the application, without running a pagelet pipeline of the entry point's definition. This lists
+     * what is assigned to the entry point, even where rendering shows the pipeline's result instead.
+     *
+     * @param pageletEntryPoint the page or include whose assigned pagelets are resolved
+     * @param application the application whose content repository holds the assignments
+     * @param pageletModelRepository the repository that holds the assignments' definitions
+     * @return the assigned pagelets in their order
+     */
+    public Iterator<? extends Pagelet> getAssignedPagelets(PageletEntryPoint pageletEntryPoint,
+                    Application application, PageletModelRepository pageletModelRepository)
+    {
+        return getPagelets(pageletEntryPoint, application, pageletModelRepository, false);
+    }
+
+    private Iterator<? extends Pagelet> getPagelets(PageletEntryPoint pageletEntryPoint, Application application,
+                    PageletModelRepository pageletModelRepository, boolean applyPageletPipeline)
+    {
+        ContentEntryPointDefinition definition = applyPageletPipeline
+                        ? getContentEntryPointDefinition(pageletEntryPoint, pageletModelRepository) : null;
         Date date = RenderUtils.getDate();
 
         boolean hasPageletPipeline = definition != null && definition.getPageletPipeline() != null
